The side setters (setLeft, setRight, setFront, setBack, setTop, setBottom) store the caller's list as it is. They do not pad it to five stacks with AIR, and they do not sort it for shapeless recipes, so a recipe edited after construction can look different from one built with the same ingredients. setShaped has the same problem: switching a recipe to shapeless leaves its sides in their old order. Changing a recipe after it is built should leave it in the same normalised form the constructor produces. That way every recipe is compared and matched the same way, however it was built.

The constructor does two things to every side once validation passes. It pads the side to exactly five entries, using new ItemStack(Material.AIR) for missing slots and turning a null side into five AIR stacks. Then, when the recipe is shapeless, it sorts each of the six lists by the stack's string form. The comment on that sort explains why: the stored order should not depend on the order in which the ingredients were listed. Code that matches a recipe against what sits on the injectors can then assume five slots per side in a fixed order.

The setters break that assumption. Each one checks that the list has at most five entries and then assigns the caller's list directly. setLeft with [DIAMOND, COAL] on a shapeless recipe stores a two-element list in the original order. The constructor, given the same side, stores five entries: DIAMOND, COAL and three AIR stacks, sorted by toString. With the usual Bukkit string form the sort probably yields AIR, AIR, AIR, COAL, DIAMOND. So the same logical recipe has two different stored shapes depending on how it was put together. Anything that compares sides by index or by list equality treats them as different. The header comment and the setLeft javadoc record this as the current behaviour, but it is a gap in the class's own job of holding a normalised recipe, not a deliberate feature.

setShaped has the matching hole. A recipe built as shaped keeps its sides in listed order. Calling setShaped(false) afterwards flips the flag, and the javadoc says it does not re-sort. The recipe then claims to be shapeless while its sides are still in the listed order, the very order the shapeless sort exists to remove.

The cleanest fix is to have one routine that does the constructor's normalisation and to use it everywhere a side is stored. I plan a private helper that takes a side, builds a new ArrayList of exactly five stacks by copying entries and padding with AIR, treats a null argument as an empty side, and sorts the result with Comparator.comparing(ItemStack::toString) when shaped is false. The constructor then assigns this.left = normalize(left) and the same for the other five sides. This replaces the interleaved loop and the separate sort block. Because the constructor assigns this.shaped before that point, the helper sees the right flag. The constructor's result stays exactly as it is today: the same padding, the same comparator and the same null handling for front, back, top and bottom.

An alternative would be to copy the padding loop into each setter. That would mean six more copies of logic already duplicated six times inside the constructor, and the copies would drift apart over time. The helper keeps a single definition of what a normalised side is.

The helper must copy rather than pad the caller's list in place. Callers may well pass fixed-size lists from Arrays.asList or shared lists, and adding AIR to those would either throw or change the caller's data. The constructor already builds fresh lists, so copying in the setters matches it. It also means setters no longer alias the caller's list, which is a visible difference. A caller that kept the list it passed and mutated it later used to change the recipe, and now does not. That is the same contract the constructor already has, so I consider it part of the fix.

The setters keep their size check and warning text unchanged. A list longer than five is still rejected with "Too many ingredients, max 5" and the old side stays in place. A null argument to a setter still fails at ingredients.size() before the helper is reached. I am not changing that, because guarding against null is not what this task is about. The helper's own null handling exists only for the constructor's optional sides.

For setShaped, switching to shapeless should sort the six stored sides with the same comparator. Switching back to shaped cannot restore the listed order, because that order was discarded when the sides were sorted. The honest behaviour is to keep the current order, and the javadoc will say so. I sort the stored lists in place rather than running them through the helper. The reason is that a recipe whose constructor returned early has empty lists. Padding them here would quietly turn a rejected recipe into one made of AIR, and the flag change alone should not do that. After this change the stored lists are always ArrayLists the class created itself, or the constructor's initial empty ArrayLists, so sorting them in place is safe.

The order of calls deserves a thought. If someone calls setLeft while the recipe is shaped and then setShaped(false), the new setShaped sorts left. If they call setShaped(false) first and then setLeft, the helper sorts because shaped is already false. Both routes end in the same stored list, which is the point of the change.

Comments must follow the code. The file header currently says the setters store what they are given with no padding or sorting, and the setLeft javadoc says the same. Both become false and need rewording. The setShaped javadoc changes to describe the re-sort. The constructor's padding comment moves next to the helper calls, and its example stays accurate: left [STONE, DIRT] becomes [STONE, DIRT, AIR, AIR, AIR] before any sort, and a null side becomes five AIR stacks.

Callers should be unaffected. FusionCrafting builds recipes through the constructor and CraftTest passes null for front, back, top and bottom on a two-face shapeless recipe. Both go through the helper and end up exactly as before. The imports are already there: ArrayList, Comparator, Material and ItemStack are all used today.

A test should pin down a few cases. First, setLeft with two stacks on a shapeless recipe yields five entries that equal what the constructor produces for the same side. Second, setLeft with a shaped recipe keeps listed order followed by AIR padding. Third, setShaped(false) on a shaped recipe with [STONE, DIRT] on the left gives the sorted order. Fourth, mutating the list passed to a setter afterwards no longer changes the recipe. Finally, a six-element list is still rejected and leaves the previous side in place.

@@ -2,8 +2,8 @@
  * Holds one fusion recipe: the face count (2, 4 or 6), the required button and injector-base
  * materials (null meaning any), the base and result items, and up to five ingredients for each of
  * six sides. The constructor validates its input and normalises every side to exactly five stacks,
- * padding with AIR and, for shapeless recipes, sorting them into a fixed order. The setters store
- * what they are given, with at most a size or value check and no padding or sorting.
+ * padding with AIR and, for shapeless recipes, sorting them into a fixed order. The side setters
+ * normalise their input the same way, and switching a recipe to shapeless re-sorts its sides.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -83,28 +83,53 @@
         this.base = base;
         // Pads every side to five entries with AIR. For example, left [STONE, DIRT] becomes
         // [STONE, DIRT, AIR, AIR, AIR], and a null side becomes five AIR stacks.
+        this.left = normalize(left);
+        this.right = normalize(right);
+        this.front = normalize(front);
+        this.back = normalize(back);
+        this.top = normalize(top);
+        this.bottom = normalize(bottom);
+    }
+
+    /**
+     * Copies a side into a new list of exactly five stacks, padding with AIR; a null side gives
+     * five AIR stacks. Shapeless recipes sort the side by the stack's string form, so the stored
+     * order no longer depends on the order in which the ingredients were listed.
+     */
+    private List<ItemStack> normalize(List<ItemStack> ingredients) {
+        List<ItemStack> normalized = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            if (left.size() >= i + 1)
-                this.left.add(left.get(i));
-            else this.left.add(new ItemStack(Material.AIR));
-            if (right.size() >= i + 1)
-                this.right.add(right.get(i));
-            else this.right.add(new ItemStack(Material.AIR));
-            if (front != null && front.size() >= i + 1)
-                this.front.add(front.get(i));
-            else this.front.add(new ItemStack(Material.AIR));
-            if (back != null && back.size() >= i + 1)
-                this.back.add(back.get(i));
-            else this.back.add(new ItemStack(Material.AIR));
-            if (top != null && top.size() >= i + 1)
-                this.top.add(top.get(i));
-            else this.top.add(new ItemStack(Material.AIR));
-            if (bottom != null && bottom.size() >= i + 1)
-                this.bottom.add(bottom.get(i));
-            else this.bottom.add(new ItemStack(Material.AIR));
-        }
-        // Shapeless recipes sort each side by the stack's string form, so the stored order no
-        // longer depends on the order in which the ingredients were listed.
+            if (ingredients != null && ingredients.size() >= i + 1)
+                normalized.add(ingredients.get(i));
+            else normalized.add(new ItemStack(Material.AIR));
+        }
+        if (!shaped)
+            normalized.sort(Comparator.comparing(ItemStack::toString));
+        return normalized;
+    }
+
+    /**
+     * Null is accepted and clears the button requirement; a non-null value outside BUTTONS is
+     * logged and ignored.
+     */
+    public void setButton(Material button) {
+        if (button != null && !Arrays.asList(BUTTONS).contains(button)) {
+            Bukkit.getLogger().warning("Button material is invalid");
+            return;
+        }
+        this.button = button;
+    }
+
+    public void setInjectorsBaseMaterial(Material base) {
+        this.injectorsBaseMaterial = base;
+    }
+
+    /**
+     * Switching to shapeless sorts the stored sides the same way the constructor does. Switching to
+     * shaped keeps the current order, since the listed order is no longer known.
+     */
+    public void setShaped(boolean shaped) {
+        this.shaped = shaped;
         if (!shaped) {
             this.left.sort(Comparator.comparing(ItemStack::toString));
             this.right.sort(Comparator.comparing(ItemStack::toString));
@@ -116,38 +141,15 @@
     }
 
     /**
-     * Null is accepted and clears the button requirement; a non-null value outside BUTTONS is
-     * logged and ignored.
-     */
-    public void setButton(Material button) {
-        if (button != null && !Arrays.asList(BUTTONS).contains(button)) {
-            Bukkit.getLogger().warning("Button material is invalid");
-            return;
-        }
-        this.button = button;
-    }
-
-    public void setInjectorsBaseMaterial(Material base) {
-        this.injectorsBaseMaterial = base;
-    }
-
-    /**
-     * Changing shaped here does not re-sort the lists stored by the constructor.
-     */
-    public void setShaped(boolean shaped) {
-        this.shaped = shaped;
-    }
-
-    /**
-     * Unlike the constructor, this and the other side setters store the given list itself, with no
-     * AIR padding or sorting, so afterwards a side may hold fewer than five stacks.
+     * Like the constructor, this and the other side setters store a copy of the given list padded
+     * to five stacks with AIR and sorted when the recipe is shapeless.
      */
     public void setLeft(List<ItemStack> ingredients) {
         if (ingredients.size() > 5) {
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.left = ingredients;
+        this.left = normalize(ingredients);
     }
 
     public void setRight(List<ItemStack> ingredients) {
@@ -155,7 +157,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.right = ingredients;
+        this.right = normalize(ingredients);
     }
 
     public void setFront(List<ItemStack> ingredients) {
@@ -163,7 +165,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.front = ingredients;
+        this.front = normalize(ingredients);
     }
 
     public void setBack(List<ItemStack> ingredients) {
@@ -171,7 +173,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.back = ingredients;
+        this.back = normalize(ingredients);
     }
 
     public void setTop(List<ItemStack> ingredients) {
@@ -179,7 +181,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.top = ingredients;
+        this.top = normalize(ingredients);
     }
 
     public void setBottom(List<ItemStack> ingredients) {
@@ -187,7 +189,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.bottom = ingredients;
+        this.bottom = normalize(ingredients);
     }
 
     public void setBase(ItemStack base) {
